Adding to the right or wrong answer count can wrap past the int limit and turn negative. The zero clamp then quietly resets the stored statistic to 0. Each count should stop at its maximum, so it is never wiped or corrupted.

Both `addRight` and `addWrong` add the argument straight onto the int field. If the result is below zero, they set it to 0 and then commit it. That check is meant for negative arguments, for example lowering a count by a correction. It cannot tell that apart from integer overflow. When `this.rightCount` is 2147483647 and a caller passes 1, the sum wraps to -2147483648. The clamp then stores 0, and the player's whole count of right answers is lost without any sign of a problem. The reverse case also exists. A count read back from preferences is probably negative only if the file was damaged, but with `rightCount` at -10 and an argument of Integer.MIN_VALUE, the sum wraps to 2147483638 and is saved as a huge positive count.

I want to do the arithmetic in a long so the true sum is known, and then clamp it to the range 0 to Integer.MAX_VALUE before narrowing. I could throw an exception on overflow instead. But these methods are called from answer-handling code, probably in the middle of a game, and the existing clamp at zero already shows that the class saturates rather than fails. Saturating at the top keeps the same behaviour. Math.addExact would also detect the overflow, but it would still need a catch block and a second clamp. The long version is shorter and handles both directions.

Normal use does not change. A count of 2 plus -5 still stores 0, and 3 plus 1 still stores 4. Only sums outside the int range behave differently: 2147483647 plus 1 now stores 2147483647 instead of 0. `addRight` and `addWrong` must get the same fix, or one counter would still reset. The comment on `addRight` describes the clamp, so it should also mention the upper bound. A test should cover a count at Integer.MAX_VALUE with a positive addition, an ordinary negative argument that still gives 0, and Integer.MIN_VALUE added to a small count.

Callers still just call `AnswerStats.getInstance(this)` and the add methods with int arguments. The signatures and the preference keys stay the same, so the saved data keeps its format.

@@ -61,22 +61,29 @@
 		return rightCount;
 	}
 	/**
-	 * A negative argument lowers the count, clamped at zero: 2 plus -5 stores 0. The new value is
+	 * A negative argument lowers the count, clamped at zero: 2 plus -5 stores 0. A sum past
+	 * Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. The new value is
 	 * committed before returning.
 	 */
 	public void addRight(int rightCount) {
-		this.rightCount+= rightCount;
-		if(this.rightCount<0)
-			this.rightCount = 0;
+		long updated = (long) this.rightCount + rightCount;
+		if(updated<0)
+			updated = 0;
+		else if(updated>Integer.MAX_VALUE)
+			updated = Integer.MAX_VALUE;
+		this.rightCount = (int) updated;
 		save();
 	}
 	public int getWrongCount() {
 		return wrongCount;
 	}
 	public void addWrong(int wrongCount) {
-		this.wrongCount += wrongCount;
-		if(this.wrongCount<0)
-			this.wrongCount=0;
+		long updated = (long) this.wrongCount + wrongCount;
+		if(updated<0)
+			updated = 0;
+		else if(updated>Integer.MAX_VALUE)
+			updated = Integer.MAX_VALUE;
+		this.wrongCount = (int) updated;
 		save();
 	}
 
